Tapping save on a translation either stores it or removes the stored one, but the user gets no message saying which happened. Because the same tap does both jobs, it is easy to remove a saved translation by mistake. After each successful toggle, show a short on-screen message that says whether the translation was saved or removed. What gets saved or deleted must not change.

At the end of the toggle, the present code reads hasSavedState, inverts it and writes it back. That write is the last thing in the branch, and no message goes with it. The comment above it says that one invocation saves and the next deletes, so the same gesture has two opposite effects. The screen probably redraws an icon from that flag, but an icon changing state is easy to miss, and a removal is the outcome a user most needs to hear about.

The natural spot for a message is right beside the flag write, because both outcomes meet there. I could put one toast in the save path and another in the delete path, but then two places would have to stay in agreement with the flag. Instead I compute the inverted value once into a local, store it, and hand that same local to a small private helper that picks the text. The message then cannot disagree with the stored state. A callback for the screen to handle would also work, but it would mean a wider constructor and changes elsewhere for something a platform Toast already does with the context at hand.

Take a flag that is false on entry to that line. Today it becomes true and the user is told nothing; with the change it still becomes true, and "Translation saved" appears. With true on entry, it becomes false in both versions, and now "Removed from saved translations" is shown. The value written is the same negation as before, so anything observing the state sees what it sees now. The flag is still read at the same moment, just before the write.

The sign-in branch is the else that follows this block, so a guest who gets the dialog never also gets a message claiming something was saved. The wording needs some care about timing: the message goes out together with the flag, not on confirmation from storage. If the database work runs in the background, as it probably does, a late failure would contradict the toast, but it would contradict the flag in the same way. Waiting for completion would be a larger change to how the toggle works, so I keep the message in line with the flag and say so in a comment. The two texts are plain literals in the helper; moving them to string resources for localisation would be a separate step.

The opening description of the class ends at flipping the saved flag, so it needs to mention the message too. A test should start once from false and once from true, and check both the resulting flag and the exact toast text. It should also check that the sign-in path leaves the flag alone and shows neither of the new messages.

@@ -4,7 +4,8 @@
  * stops. If the dialog flag is set, it shows a sign-in dialog instead of saving. Otherwise, when
  * details are present, it either launches a delete of the saved translation or fills the details
  * from the source segments and pending blocks and saves them. In both cases it keeps the set of
- * saved language codes in step and flips the saved flag.
+ * saved language codes in step, flips the saved flag and tells the user in a short toast whether
+ * the translation was saved or removed.
  */
 package app.translate.ui2;
 
@@ -91,6 +92,23 @@
         this.language = language;
         this.ocrLanguage = ocrLanguage;
         this.savedLanguages = savedLanguages;
+    }
+
+    /**
+     * Tells the user which way the toggle went. It is called only after the saved flag has
+     * flipped, so the sign-in dialog is never accompanied by one of these messages.
+     *
+     * @param context the context the toast is shown in
+     * @param saved the new saved state: true after a save, false after a delete
+     */
+    private static void showToggleResult(Context context, boolean saved) {
+        String message;
+        if (saved) {
+            message = "Translation saved";
+        } else {
+            message = "Removed from saved translations";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,7 +187,10 @@
                 }
                 // The flag is read again and inverted, so one invocation saves and the next
                 // deletes; for example, false becomes true after a save.
-                hasSavedState.setValue(Boolean.valueOf(!((Boolean) hasSavedState.getValue()).booleanValue()));
+                boolean nowSaved = !((Boolean) hasSavedState.getValue()).booleanValue();
+                hasSavedState.setValue(Boolean.valueOf(nowSaved));
+                // The message follows the flag, not the storage work, so the two always agree.
+                showToggleResult(ctx, nowSaved);
             }
         } else {
             String dialogTitle = ctx.getString(R.string.guest_mode_favourite_title);
